The back-summary donut draws the outer ring wrong. Each side's stance and swing values go into the ring as raw numbers, so the ring only lines up with the inner left and right slices when both sides' values happen to add up to the same total. With uneven totals, such as millisecond timings, the ring segments spill across the inner slice boundary. The drill-down points also carry the wrong names: right-side points are called left/right swing, and left-side points are called right/left stance. Each side's pair should fill exactly its own slice's arc and carry its own side's names.

The page is a two-level pie. The inner series, legData, has one point per step side, and its size comes from each entry's y. The outer series, detailsData, is filled in the JavaScript loop by pushing every drilldown.data value as its own point, with y taken straight from data[i].drilldown.data[j]. Highcharts then sizes each series separately, in proportion to its own total. The outer ring therefore only lines up with the inner slices when each side's drill-down sum is in the same ratio as the slice values. Nothing in the page makes that true. It only holds when the caller happens to pass values that fit.

Both callers pass "50" as the right step. The left slice is probably 50 as well, so the inner pie is a fixed half-and-half split. If the stance and swing values are percentages of a step, for example 60 and 40 on each side, each side adds up to 100. The ring total is 200, each side gets exactly half, and the picture is right. That is probably what was tested.

Any other input breaks it. Say the right side passes 600 and 400, and the left passes 650 and 420. The ring total is 2070. The right pair covers 1000/2070, about 48.3% of the ring, while the inner right slice covers 50%. The boundary between the right and left ring segments lands well short of the boundary between the inner slices. The thin band then no longer reads as a breakdown of the slice it surrounds. The same happens with percentages when one side's values are rounded and add up to 99 and the other's to 101.

The second defect sits in the same data. The right entry's drilldown.categories is ['Left_swing', 'Right_swing'], but its data is rStance followed by rSwing. The left entry's categories is ['Right_stance', 'Left_stance'], but its data is lSwing followed by lStance. The loop copies data[i].drilldown.categories[j] into the name of each ring point. So the right stance value is named as a left swing, and the left swing value is named as a right stance. The names are probably hidden on screen today, since the label formatters appear to return nothing. They are still part of the series and would surface as soon as labels, tooltips or a legend are turned on. They belong to the same job of making each ring segment describe its own part of its own slice.

For the ring, I want each side's pair to be treated as proportions within that side, and rescaled so the pair adds up to that side's y. That guarantees the right pair fills exactly the right slice's arc and the left pair fills the left one, whatever the pair's units. It also keeps today's drawing unchanged for well-formed percentage input. With 60 and 40 against a y of 50, scaling by 50/100 gives 30 and 20. The ring total becomes 100 next to an inner total of 100, which gives the same angles as before.

The scaling belongs in the page's build loop, not in Java. The constructor only has strings and splices them in as JavaScript literals. To scale them in Java I would have to parse them, which would change what callers may pass, such as any literal JavaScript accepts. The loop already has data[i].y and the drill-down array side by side. It runs once per side, so a first pass that sums the pair and a second pass that pushes scaled values fit naturally. I need two new script variables, drillSum and drillValue, declared with the others in the existing var statement so nothing leaks into the global scope.

There are edge cases to handle. A pie cannot show negative slices, so I clamp each value with Math.max(0, …) both when summing and when scaling. A stray negative then drops out of the sum instead of inflating the other segment past its arc. If a side's values are all zero, or clamp to zero, the sum is 0 and dividing would give NaN points. In that case I split the slice's y evenly across the side's points, so the ring still closes around the slice and simply shows no breakdown. The clamping and the zero case only apply inside the loop. The inner legData push still uses data[i].y as before.

The brightness shading does not move. It still depends only on j and drillDataLen, so with two values j=0 gets 0.01 and j=1 gets -0.09, as the Java comment above the tail of the script says. The order of the values does not change either. The right side stays stance then swing, and the left side stays swing then stance. The mirrored order looks deliberate: the two swing segments meet at the bottom and the two stance segments meet at the top. I only fix the category arrays to match that order. The right becomes ['Right_stance', 'Right_swing'] and the left becomes ['Left_swing', 'Left_stance']. The existing comment about the left side's reversed order stays true.

Some comments have to follow the change. The class comment describes the ring as holding two drill-down values, so it should say they are scaled to span their slice's arc. The comment on the data array says drilldown.data holds the values drawn in the ring, which is no longer literally what is drawn. The example next to the right-side append says "30" and "70" give data: [30,70]. That is still true of the spliced text, but it should add that with a y of 50 the script draws them as 15 and 35. The constructor's contract, that every argument must be a numeric literal, stays as it is. getGraph, the log call and the three calls that construct this class are untouched and keep compiling and working.

Working through the second example under the new lines: right y 50 with 600 and 400 gives a sum of 1000, so the points are 30 and 20. Left y 50 with 650 and 420 gives a sum of 1070, so swing is 650×50/1070 ≈ 30.37 and stance is 420×50/1070 ≈ 19.63. The ring total is 100, the right pair covers exactly 50%, and the segment boundary sits on the inner slice boundary.

A test should load the generated string into a script engine, or inspect detailsData after the loop. It should assert that each side's ring values sum to that side's y for mismatched totals. It should check that plain percentages such as 60/40 come out as 30/20. It should cover an all-zero side, which should give 25 and 25 for a y of 50, and a negative value, such as -10 and 40, which should give 0 and 50. It should also check that the ring point names run Right_stance, Right_swing, Left_swing, Left_stance.

@@ -2,7 +2,8 @@
  * Builds, once and entirely in the constructor, an HTML page whose inline script draws a
  * Highcharts pie chart, with jQuery and Highcharts loaded from the app's asset folder. The
  * constructor splices its string arguments straight into a JavaScript object literal. The result
- * is an inner pie of two slices, each surrounded by an outer ring holding two drill-down values.
+ * is an inner pie of two slices, each surrounded by an outer ring holding two drill-down values
+ * that the script rescales so that together they span exactly the arc of the slice they belong to.
  * getGraph only hands back that finished text, so the page is fixed at construction time and every
  * call returns the same string.
  */
@@ -44,7 +45,10 @@
                 "<div id=\"container\" class=\"chart\" style=\"background-color: rgba(0,0,0,0);\"></div>\n" +
                 "<script type='text/javascript'>\n");
         // In the JavaScript data array, each entry's y sets the size of one inner pie slice, and
-        // its drilldown.data holds the two values drawn in the outer ring next to that slice.
+        // its drilldown.data holds the two values shown in the outer ring next to that slice.
+        // Those two values only matter in proportion to each other: the build loop rescales them
+        // so they add up to the entry's y, which keeps the ring segments of one side inside the
+        // arc of that side's inner slice whatever units the caller uses.
         wholeScript.append("$(function () {\n" +
                 "\n" +
                 "    var colors = Highcharts.getOptions().colors,\n" +
@@ -59,10 +63,11 @@
                 "            color: 'rgb(54,54,54)',\n" +
                 "            drilldown: {\n" +
                 "                name: 'Right step versions',\n" +
-                "                categories: ['Left_swing', 'Right_swing'],\n" +
+                "                categories: ['Right_stance', 'Right_swing'],\n" +
                 "                data: [");
         // Joined with a comma, the two values form the right slice's drill-down array; for
-        // example, "30" and "70" give data: [30,70].
+        // example, "30" and "70" give data: [30,70], which the script then draws as 15 and 35
+        // when the right slice's y is 50.
         wholeScript.append(rStance +"," + rSwing);
         wholeScript.append("],\n" +
                 "            }\n" +
@@ -73,7 +78,7 @@
                 "            color: 'rgb(217,217,217)',\n" +
                 "            drilldown: {\n" +
                 "                name: 'Left step versions',\n" +
-                "                categories: ['Right_stance', 'Left_stance'],\n" +
+                "                categories: ['Left_swing', 'Left_stance'],\n" +
                 "                data: [");
                 // The left side lists swing first and stance second, the reverse of the
                 // stance-then-swing order used for the right side.
@@ -93,6 +98,8 @@
                 "        j,\n" +
                 "        dataLen = data.length,\n" +
                 "        drillDataLen,\n" +
+                "        drillSum,\n" +
+                "        drillValue,\n" +
                 "        brightness;\n" +
                 "\n" +
                 "\n" +
@@ -106,13 +113,23 @@
                 "            color: data[i].color\n" +
                 "        });\n" +
                 "\n" +
-                "        // add version data\n" +
+                "        // add version data, scaled so the segments of this slice\n" +
+                "        // add up to the slice's own y and stay inside its arc\n" +
                 "        drillDataLen = data[i].drilldown.data.length;\n" +
+                "        drillSum = 0;\n" +
                 "        for (j = 0; j < drillDataLen; j += 1) {\n" +
+                "            drillSum += Math.max(0, data[i].drilldown.data[j]);\n" +
+                "        }\n" +
+                "        for (j = 0; j < drillDataLen; j += 1) {\n" +
+                "            if (drillSum > 0) {\n" +
+                "                drillValue = Math.max(0, data[i].drilldown.data[j]) * data[i].y / drillSum;\n" +
+                "            } else {\n" +
+                "                drillValue = data[i].y / drillDataLen;\n" +
+                "            }\n" +
                 "            brightness = 0.01 - (j / drillDataLen) / 5;\n" +
                 "            detailsData.push({\n" +
                 "                name: data[i].drilldown.categories[j],\n" +
-                "                y: data[i].drilldown.data[j],\n" +
+                "                y: drillValue,\n" +
                 "                color: Highcharts.Color(data[i].color).brighten(brightness).get()\n" +
                 "            });\n" +
                 "        }\n" +
